Endpoints that can be called before sign-in, or without a user session, cannot use the TargetApi marker today. The only accepted value is "AWS", which always needs a Cognito access token, and any other value throws. Requests marked "AWS_PUBLIC" should get the same Accept-Language and x-pivo headers, but no Authorization header.

The interceptor looks at the TargetApi marker, removes it, and works out a language tag: fi_ gives fi, sv_ gives sv, and anything else gives en. Then it switches on the marker value. The "AWS" case reads `CognitoSessionManager.getInstance(...).session.accessToken.getValue()` and adds it as Authorization, along with Accept-Language and an x-pivo header. Every other value ends in the default branch, which throws "Unexpected TargetApi: " plus the value. A request that has no session behind it, such as a pre-login configuration or registration call, therefore has two options. It can use "AWS", which needs a session and probably fails with a null dereference when none exists. Or it can leave out the marker and lose the language and client headers altogether.

I want a second marker value, "AWS_PUBLIC", as a new case in the existing switch. It adds Accept-Language and x-pivo and never touches the Cognito session. I considered another approach: let "AWS" skip Authorization when there is no session. I am not doing that, because it would quietly send unauthenticated requests to endpoints that need a token. That is exactly what the default branch's comment is there to prevent. With an explicit value, each caller has to opt in.

Both cases now need the same x-pivo string, so I build it once before the switch. It is still the literal "version=3.16.1" followed by ",platform=" and ApiConfig.platform, so what "AWS" sends does not change. The default branch still throws for every other value. The header comment at the top of the class describes only "AWS" and says every other value throws, so I update it to describe the new value as well. A test should check three things for "AWS_PUBLIC". The outgoing request has no TargetApi header and no Authorization header. Accept-Language and x-pivo are present. The Cognito session is never read. A test should also confirm that "AWS" output is unchanged.

For example, take the locale sv_SE and the marker "AWS_PUBLIC". Today this throws RuntimeException("Unexpected TargetApi: AWS_PUBLIC"). After the change, the request goes out with Accept-Language sv and x-pivo version=3.16.1,platform= followed by the platform value, and without Authorization. With de_DE and "AWS", both before and after, the request carries the access token, Accept-Language en, and the same x-pivo value.

@@ -3,7 +3,9 @@
  * request headers before the request goes on down the chain. Requests without the marker pass
  * through unchanged. For AWS it adds the current Cognito session access token as Authorization, a
  * language tag reduced to fi, sv or en, and an x-pivo header carrying the version and
- * ApiConfig.platform. Any other marker value throws. RestService installs it on the shared client.
+ * ApiConfig.platform. AWS_PUBLIC adds the same language and x-pivo headers but no Authorization,
+ * for endpoints called without a signed-in session. Any other marker value throws. RestService
+ * installs it on the shared client.
  */
 package o;
 
@@ -41,14 +43,21 @@
             // such as de_DE, falls back to en.
             acceptLanguage = acceptLanguage.startsWith("fi_") ? "fi" : acceptLanguage.startsWith("sv_") ? "sv" : "en";
 
+            String pivoHeader = "version=3.16.1" + ",platform=" + ApiConfig.platform;
+
             switch (targetApi) {
                 case "AWS":
                     String accessToken = CognitoSessionManager.getInstance(fi.op.android.lompsa.app.Pivo.getContext()).session.accessToken.getValue();
                     requestBuilder.addHeader("Authorization", accessToken)
                             .addHeader("Accept-Language", acceptLanguage)
-                            .addHeader("x-pivo","version=3.16.1"
-                                    + ",platform=" + ApiConfig.platform)
+                            .addHeader("x-pivo", pivoHeader)
                             .build();
+                    break;
+                case "AWS_PUBLIC":
+                    // Endpoints open before sign-in get the same language and client headers, but
+                    // the Cognito session is not read since there may be none yet.
+                    requestBuilder.addHeader("Accept-Language", acceptLanguage)
+                            .addHeader("x-pivo", pivoHeader);
                     break;
                 default:
                     // Reaching this means a request carried a marker value this interceptor has no
